NearbyReceiver tells its listener when a nursery's beacon is detected, but never when that beacon goes out of range again. A screen can therefore keep offering a nursery the user has already walked away from. Listeners should be told, by nursery id, when a nursery they were told about is no longer detectable. This should happen only once none of its detected messages remain, and never for ids that were not reported. Stopping the subscription must not count as losing a nursery. Listeners that don't care about this must keep working without modification.

Today the receiver handles only one half of what a MessageListener can be told. onFound decodes the message content as JSON, checks isValidHash and getNurseryIds, and calls onDetectedNurseries. Nothing reacts to a message disappearing, and NearbyListener has no callback that could carry that news. Once an id has been passed on, the listener's only later signals that detection has ended are the timeout and stop callbacks, and neither says anything about a particular nursery.

The Nearby library already offers the counterpart, onLost, so the receiver only has to override it and translate the message back into a nursery id. The listener needs a matching callback, which I call onLostNurseries to sit beside onDetectedNurseries. AttendanceDetectionPresenter and FeedPresenter both implement NearbyListener, so an abstract method would break them. An empty default body lets both compile and behave as they do now until one of them chooses to override it.

The obvious approach is to decode the lost message again and repeat the checks from onFound. I decide against it because getNurseryIds is asked afresh each time, and its answer can differ between the two events. If it returns [1, 3] when a message with id 3 is found and [1] when that message is lost, repeating the check would drop the loss, and the listener would keep a nursery it had been told about. What matters is whether the id was reported, so the receiver should remember that itself.

A plain set of reported ids would be too coarse, because two different messages can decode to the same nursery id. I therefore keep a map from Message to id. onLost removes the lost message's entry and reports the id only if no remaining entry has the same value. This relies on Message comparing by its content rather than by identity, so that the object passed to onLost matches the key stored in onFound. I believe the library does that, but it should be checked against the version in use.

Take getNurseryIds returning [1, 3] and two valid, distinct messages A and B that both carry id 3. Under the present lines, finding A and then B calls onDetectedNurseries(3) twice, and losing them produces no call at all. Under the new lines the two detection calls are the same. Losing A leaves B in the map, so nothing is reported, and losing B then calls onLostNurseries(3) once. A valid message with id 2 is still dropped in onFound, so it never enters the map and its loss stays silent.

Order matters in two places. The entry has to be stored before onDetectedNurseries is called, because a listener may well call unsubscribeNearby from inside that callback. Storing it afterwards would leave a stale entry behind once the map had been cleared. In unsubscribeNearby the map is cleared before onStopNearbySubscription, so a listener that starts a new subscription from that callback begins with an empty record. Clearing does not report any losses, since stopping the scan says nothing about whether a beacon is still nearby.

onFound needs a small restructuring, because the map key must be a non-null Message and the present code only carries the decoded string into its inner block. Putting the whole body inside message?.let gives access to both, and a null message is still ignored. The filter and the detection callback stay as they are, including the repeated call when the same message is found again. The comment at the top of the file should also mention the new behaviour.

Tests should pin down the A and B sequence above, including that exactly one loss is reported and that it comes after the second onLost. They should also cover a loss for a message that was filtered out, a loss after getNurseryIds has changed, and a loss arriving after unsubscribeNearby, which must be ignored. One more case is a listener that unsubscribes from within onDetectedNurseries, where a later onLost for that message must not reach it. A listener that does not override the new callback should simply compile and see no difference.

@@ -1,6 +1,8 @@
 /*
  * Receives Nearby messages, decodes each one's content as UTF-8 JSON into a NearbyMessage, and
  * reports its id only if it passes isValidHash and is among the listener's nursery ids.
+ * Reported messages are remembered until unsubscribeNearby, so that the listener can also be told
+ * when the last remaining message of a reported nursery is lost.
  * subscribeNearby starts a subscription and schedules a 15-second timeout on a Handler.
  * unsubscribeNearby cancels that timeout, unsubscribes and notifies the listener. If
  * messagesClient is still null, the subscribe and unsubscribe calls are skipped, but the listener
@@ -25,6 +27,11 @@
         fun getNurseryIds() : List<Long>
         fun onStartNearbySubscription()
         fun onDetectedNurseries(id: Long)
+        /**
+         * Called when no message of a nursery reported by onDetectedNurseries is detectable any
+         * more. Not called when the subscription stops. Does nothing by default.
+         */
+        fun onLostNurseries(id: Long) {}
         fun onTimeOutNearbySubscription()
         fun onStopNearbySubscription()
     }
@@ -36,20 +43,37 @@
      */
     private val nearbyHandler = Handler()
 
+    /**
+     * Messages reported through onDetectedNurseries since the last unsubscribe, with their nursery
+     * ids. The message is the key because different messages can carry the same nursery id.
+     */
+    private val detectedMessages = mutableMapOf<Message, Long>()
+
     open var messagesClient: MessagesClient? = null
 
 
     override fun onFound(message: Message?) {
         // 受信した識別子が正規のものであり、対象の識別子に含まれているかどうかを判定
-        val json = message?.let { it.content.toString(Charsets.UTF_8) }
-
-        json?.let {
-            val beaconData = Gson().fromJson(it, NearbyMessage::class.java)
+        message?.let {
+            val json = it.content.toString(Charsets.UTF_8)
+            val beaconData = Gson().fromJson(json, NearbyMessage::class.java)
             // For example, a valid message with id 3 while getNurseryIds() returns [1, 3] is
             // reported; the same message with [1, 2] is dropped.
             if (beaconData.isValidHash() && listener.getNurseryIds().contains(beaconData.id) ) {
+                // Stored before the callback, because the listener may unsubscribe from inside it.
+                detectedMessages[it] = beaconData.id
                 listener.onDetectedNurseries(beaconData.id)
             }
+        }
+    }
+
+    override fun onLost(message: Message?) {
+        // Messages that were never reported have no entry, so their loss is ignored.
+        val id = message?.let { detectedMessages.remove(it) } ?: return
+
+        // Another message of the same nursery may still be detectable.
+        if (!detectedMessages.containsValue(id)) {
+            listener.onLostNurseries(id)
         }
     }
 
@@ -70,6 +94,8 @@
     open fun unsubscribeNearby() {
         nearbyHandler.removeCallbacksAndMessages(null)
         messagesClient?.unsubscribe(this)
+        // Stopping is not a loss, so the entries are dropped without telling the listener.
+        detectedMessages.clear()
         listener.onStopNearbySubscription()
     }
 }
